The collection, user-info and recent-video loaders in MineToolsViewModel report that refreshing is over only when the request succeeds. If a request throws, refreshLiveData never becomes false, so a screen that shows a refresh indicator from it can be left spinning with no load behind it.

Make each of these three loaders set refreshLiveData to false however its load ends, including on failure or cancellation. On success, the result must still be posted before the false. Failures must still reach whatever handles them today, and sign-in must keep leaving refreshLiveData alone. Keep the comments truthful.

In getData, getUserInfo and getRecently, setting refreshLiveData to false is the last statement of the block passed to launch. It therefore runs only if every statement before it completes normally. The repository calls, myCollect, getUserInfo and recentlyPlayedList, are the statements most likely to throw, because they probably go to the network. When one of them throws, control leaves the block at that point and the assignment to refreshLiveData is skipped. The comment on refreshLiveData even describes this: the value is set to false only after a loader posts its result.

MineToolsFragment uses this class as its view model, and it probably ties refreshLiveData to a pull-to-refresh indicator, though that still has to be checked. If it does, the user pulls to refresh without a connection and the indicator stays on, although nothing is loading any more. getRecently is the clearest case, because its second lambda is empty. That lambda is probably the error handler, so a failed request there posts neither a list nor an end of refreshing.

Take a concrete failure. Suppose refreshLiveData holds true because the screen set it, and recentlyPlayedList throws an IOException. Under the present lines, recentlyLiveData keeps its old value and refreshLiveData stays true. With the new lines, recentlyLiveData still keeps its old value, but refreshLiveData becomes false, and the IOException then continues out of the block. Now suppose the call succeeds and returns five videos. Both versions post the first three to recentlyLiveData and then set refreshLiveData to false, so the order that an observer sees on success is unchanged.

I want a try with a finally inside each launch block. The assignment in finally runs after normal completion, after an exception and after cancellation, and it does not consume the exception. That matters for getData and getUserInfo, which pass launch a single lambda and so leave failure handling to launch itself. I do not know exactly what launch does with the error, but the exception still arrives there just as it does now. The only difference in order is that refreshLiveData turns false shortly before that handling starts.

The code itself suggests another way, which is to use the two-lambda form of launch everywhere and reset the flag in the second lambda. I decide against it for two reasons. In getData and getUserInfo, passing my own second lambda could replace handling that launch provides by default, such as telling the user about the error. It would also need the same assignment in both lambdas of each loader, and whether the second lambda runs on cancellation depends on launch. A catch block that sets the flag and rethrows would duplicate the assignment too, with no gain over finally.

Cancellation deserves a thought, because finally also runs then. The assignment does not suspend, so it completes even in a cancelled coroutine. The flag is written through value, which has to happen on the main thread. The present code already writes it that way from the same block, so the threading requirement is no stricter than before. If the screen is already gone, the extra false should be harmless, since LiveData delivers only to active observers.

Each loader runs in its own job, so when several run at once, the first one to end already sets refreshLiveData to false while the others continue. That remains so, and a failing loader now counts as ended as well. Waiting for all of them would need shared bookkeeping and would change the timing of successful loads, which nobody needs in order to cure the stuck indicator. Two comments do become false, the header sentence about the three loaders and the one on refreshLiveData, so both have to describe the new rule.

A test should make each of the three repository calls throw in turn, start with refreshLiveData at true, and assert that it ends at false while the matching result LiveData is untouched. It should also check that the exception still reaches launch's handling. A success case should record the order of events, with the result first and false second, and a list of five videos should still arrive as three. Finally, a failing signIn should leave refreshLiveData at true. How such a test substitutes the repositories still has to be worked out.

@@ -2,7 +2,8 @@
  * Fetches collection, sign-in, user-info and recent-video data through two repositories and posts
  * each result to its own LiveData. Each public method starts its own job with BaseViewModel's
  * launch, so callers may invoke them in any order. The collection, user-info and recent-video
- * loaders set refreshLiveData to false after posting their result. Sign-in leaves it unchanged.
+ * loaders set refreshLiveData to false when they end: after posting their result on success, and
+ * also when the request fails or is cancelled. Sign-in leaves it unchanged.
  */
 package com.ixvolin.aisport.mine.minetools
 
@@ -29,14 +30,18 @@
     var recentlyLiveData : MutableLiveData<List<VideoTagEntity>> = MutableLiveData()
 
     /**
-     * The code here only sets this to false, and only after a loader posts its result.
+     * The code here only sets this to false, once a loader ends. A successful loader posts its
+     * result first. A failed or cancelled one posts no result but still ends the refresh.
      */
     var refreshLiveData = MutableLiveData<Boolean>()
 
     fun getData() {
         launch {
-            myCollectLiveData.value = mineRepository.myCollect()
-            refreshLiveData.value = false
+            try {
+                myCollectLiveData.value = mineRepository.myCollect()
+            } finally {
+                refreshLiveData.value = false
+            }
         }
     }
 
@@ -48,21 +53,27 @@
 
     fun getUserInfo() {
         launch {
-            userInfoLiveData.value = mineRepository.getUserInfo()
-            refreshLiveData.value = false
+            try {
+                userInfoLiveData.value = mineRepository.getUserInfo()
+            } finally {
+                refreshLiveData.value = false
+            }
         }
     }
 
     fun getRecently() {
         launch({
-            val recentlyVideoEntity = recentlyRepository.recentlyPlayedList()
-            var videoList = recentlyVideoEntity.videoList
-            // Only the first three recent videos are shown
-            if (!videoList.isNullOrEmpty() && videoList.size > 3) {
-                videoList = videoList.subList(0, 3)
+            try {
+                val recentlyVideoEntity = recentlyRepository.recentlyPlayedList()
+                var videoList = recentlyVideoEntity.videoList
+                // Only the first three recent videos are shown
+                if (!videoList.isNullOrEmpty() && videoList.size > 3) {
+                    videoList = videoList.subList(0, 3)
+                }
+                recentlyLiveData.value = videoList
+            } finally {
+                refreshLiveData.value = false
             }
-            recentlyLiveData.value = videoList
-            refreshLiveData.value = false
         }, {
         })
     }
